The new-user task screen always finishes the entire hosting activity when it is asked to close. That works when it is the activity's only content, but it does not work when the list is embedded alongside other content: closing the list would also close everything else on screen. The screen needs an option to close only itself and leave the host activity running. Today's behaviour must stay the default.

Right now `closeView` has one behaviour: it calls `getActivity().finish()`. `newInstance()` only returns `new NewUserTaskFragment()` and takes no arguments, so the creator of the fragment has no say in what closing means. The presenter calls `closeView` through the view interface when it decides the screen is done. If the fragment sits inside an activity that shows other things, that call ends the whole activity. The cause is that the close behaviour is hard-wired in the fragment, with nothing the host can set.

I want the host to choose this when it creates the fragment, so I am adding `newInstance(boolean finishActivityOnClose)`. It stores the flag in the fragment's arguments `Bundle`. The existing `newInstance()` delegates to it with `true`, so every current caller keeps today's behaviour. I am using arguments rather than a setter or a plain field because arguments survive when the system recreates the fragment. A field set after construction would be lost on rotation or process restore, and the fragment would quietly go back to finishing the activity. I also considered a callback interface that the host activity implements. That would push a new contract onto every host, including the ones that are happy with the current behaviour, so the flag is the smaller and more local change.

When the flag is false, `closeView` removes the fragment through `getFragmentManager().beginTransaction().remove(this)`. It commits with `commitAllowingStateLoss`, because the presenter may call `closeView` after a load finishes, possibly after the host has saved its state. A plain `commit` would throw in that case. Removing the fragment leads to its normal teardown, which includes `onDestroy`, where `presenter.destroy()` already runs. The presenter is therefore cleaned up the same way as when the activity finishes. If `closeView` is called while the fragment is no longer added, the removal is skipped, so no transaction is issued for a fragment that is already gone.

Edge cases. A fragment built with the bare constructor, or by any path that leaves `getArguments()` null, is treated as "finish the activity". The lookup also uses `getBoolean(key, true)`, so a bundle without the key behaves the same way. Nothing changes for callers that do not opt in. A test should check three things: `newInstance()` stores true, `newInstance(false)` stores false, and `closeView` on a false-flagged fragment leaves the activity not finishing while the fragment is removed from its manager.

Examples. Under the present lines, `newInstance()` followed by `closeView()` finishes the activity. Under the new lines the arguments hold `true`, so the activity still finishes. Under the present lines there is no way to get any other outcome. With `newInstance(false)`, `closeView()` now removes just this fragment: the host activity stays open and its other content remains on screen.

@@ -31,6 +31,8 @@
  * 功能：新手任务
  */
 public class NewUserTaskFragment extends BaseFragment implements NewUserTaskView {
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+
     private NewUserTaskPresenter presenter;
 
     private IRecyclerView recyclerView;
@@ -40,7 +42,18 @@
 
 
     public static NewUserTaskFragment newInstance() {
-        return new NewUserTaskFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishActivityOnClose true 关闭时结束宿主 Activity；false 仅移除本 Fragment
+     */
+    public static NewUserTaskFragment newInstance(boolean finishActivityOnClose) {
+        NewUserTaskFragment fragment = new NewUserTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +63,14 @@
 
     @Override
     public void closeView() {
-        getActivity().finish();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true)) {
+            getActivity().finish();
+            return;
+        }
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
